On the edit service charge screen, tax switches the user has flipped but not yet saved are lost whenever the screen receives a new rendering, such as after a quantity change. The switches go back to the selection in the rendering, and a following save sends that old selection.

Unsaved tax choices should survive updates for as long as the same charge is being edited, and saving should report them correctly. They must not carry over to another charge, to a tax that is no longer offered, or past saving, closing or removing.

The weakness sits at the top of showDistinctRendering. Its first action is manuallyAppliedTaxIds.clear(), and each tax row then starts with isChecked = tax.id in selectedTaxIds. Both steps treat the incoming rendering as the full truth about the tax section. It is not, because the listener on a row only updates the row, the group and manuallyAppliedTaxIds. Nothing in that listener tells the rendering about the flip.

That would be harmless if only one rendering arrived per visit, but the same screen carries a quantity stepper whose value comes from currentRendering.serviceChargeQuantity. Stepping the quantity therefore probably produces a rendering with a new quantity and the same selectedTaxIds as before. The order in which a user works through the screen then decides whether the tax choices survive, and nothing on the screen hints at that.

Take two enabled taxes, A and B, with selectedTaxIds holding only A. The user switches B on and A off, then raises the quantity from 1 to 2. Under the present code the second rendering clears manuallyAppliedTaxIds and builds A as on and B as off. If the user saves without looking back at the switches, onSaved receives the set {A} and an empty set of manually applied ids. The user asked for the opposite selection.

I want the runner to remember the flips itself, since it is the only party that hears of them. One set is not enough for that. manuallyAppliedTaxIds records taxes switched on, and switching a tax off merely removes its id, so a tax that was selected in the rendering and then switched off leaves no trace. I therefore need a second set for taxes switched off, and I keep both in a small private class, TaxEdits, so that they are always created and dropped together.

The starting state of a row then follows three steps. A tax in manuallyAppliedTaxIds is on, a tax in manuallyRemovedTaxIds is off, and any other tax falls back to whether the rendering selects it. Recording a flip puts the id in one set and takes it out of the other, so the two sets never overlap. With the example above, the rendering for quantity 2 builds A as off and B as on, and saving passes {B} as the selection and {B} as the manually applied ids.

Simply deleting the clear() call is tempting, but it makes things worse. The rows would still restart from the rendering's selection, so B would show as off while its id stayed in manuallyAppliedTaxIds. A save would then report B as manually applied without B being in the selected set. The row state and the record have to be kept together or not at all.

Another option is to leave the existing rows in place when the taxes have not changed. That makes the views the store of user state, and it needs a reliable way to tell that two lists of taxes are equal. It also still needs a rule for a list that changes in one entry only. Rebuilding the rows from remembered flips handles all of these cases in the same way. Reporting every flip through the rendering would be cleaner in principle, but it needs a new callback and changes beyond this class.

The flips must belong to one charge. TaxEdits keeps the serviceCharge and serviceChargeIndex of the rendering it is created from, and it is reused only if both equal those of the next rendering. I compare both because two charges in a cart could be equal in content, while an index can later point at a different charge. If either value differs, the screen starts from the rendering's selection, as it does today. I assume that props stays the same when only the quantity moves, which is likely because the quantity is a separate value on the rendering, but this should be checked.

Leaving the screen needs care too. Today the next rendering clears the record whatever happened before it, so a cancelled visit cannot leak into a later one. Once flips survive renderings, that protection has to be explicit. Closing by the back handler, closing by the up button, saving and removing therefore all set taxEdits to null. They do so before they call the rendering's callback, because a callback that leads straight to a new rendering would otherwise still find the old flips.

The save action and the row listeners use the local edits value rather than the taxEdits field. If the user taps save while the field has already been reset, the action still passes the ids recorded for the rows on the screen. It also means that the set handed to onSaved is no longer emptied by a later rendering, because a later rendering gets a new TaxEdits after a save.

Taxes can also disappear between two renderings. Disabled taxes get no row, and the present comment promises that they never end up in the saved ids. A remembered id could break that promise through manuallyAppliedTaxIds, so retainOnly removes every flip whose tax is not in availableTaxes. If B becomes disabled in the rendering for quantity 2, B has no row and its flip is gone, while A stays off. Saving then passes two empty sets. If B is enabled again later, it starts from the rendering's selection, which I find acceptable.

The selected ids still come from salesTaxCheckableGroup.getCheckedIds() through taxesByViewIds. A restored row gets its isChecked value at the same point where a preselected row gets it today, so the group should treat both alike. The value is also still assigned before onCheckedChange is installed, so restoring a switch does not count as a flip. A tax that is switched on and then off again is still not reported as manually applied.

For callers, the constructor keeps its binding and moneyFormatter parameters, and Factory and Binding stay as they are, so the generated factory code and the view builder need no change. onSaved receives the same kinds of argument as before, and only the contents differ after an intermediate rendering. The comments that describe the record as reset on every rendering become false, so the one at the top of the file and the one on the field have to say the new rule.

Tests should pin down the sequence from the example: flip A off and B on, show a rendering with another quantity, save, and expect {B} and {B}. A second case shows a rendering for another charge and expects its own selection with no manually applied ids. A third disables B between the renderings and expects it in neither set. The last cases close, save or remove, show the same charge again with a different quantity, and expect the switches to match selectedTaxIds.

@@ -1,10 +1,12 @@
 /*
- * Drives the edit service charge screen from each distinct rendering. It clears the record of
- * taxes switched on, sets up the action bar's close and save actions, and wires the remove button
- * and quantity stepper. It then rebuilds one switch row for each enabled tax. Every rendering
- * generates fresh view ids for those rows, and a map from view id to tax lets the save action turn
- * the group's checked ids back into tax ids. The nested Binding inflates the view and creates the
- * runner through the assisted factory.
+ * Drives the edit service charge screen from each distinct rendering. It remembers the tax switches
+ * the user has flipped for as long as the same charge is shown, and forgets them when the user
+ * saves, closes the screen or removes the charge. It sets up the action bar's close and save
+ * actions, and wires the remove button and quantity stepper. It then rebuilds one switch row for
+ * each enabled tax, in the position the user left it. Every rendering generates fresh view ids for
+ * those rows, and a map from view id to tax lets the save action turn the group's checked ids back
+ * into tax ids. The nested Binding inflates the view and creates the runner through the assisted
+ * factory.
  */
 package com.squareup.checkout.v2.cart.servicecharge.view
 
@@ -49,29 +51,39 @@
 ) : DistinctRenderingLayoutRunner<EditServiceChargeRendering>() {
 
   /**
-   * Ids of the taxes the user switched on while this screen is shown. Reset on every distinct
-   * rendering and handed to [EditServiceChargeRendering.onSaved].
-   */
-  private val manuallyAppliedTaxIds = mutableSetOf<String>()
+   * The tax switches the user has flipped on the charge being shown. Null before the first
+   * rendering, and again once the user has saved, closed the screen or removed the charge, so that
+   * the next rendering starts from its own selection.
+   */
+  private var taxEdits: TaxEdits? = null
 
   override fun showDistinctRendering(viewEnvironment: ViewEnvironment) {
-    // This is cleared first so that switches flipped under an earlier rendering are not reported
-    // by a later save.
-    manuallyAppliedTaxIds.clear()
+    // Switches flipped under an earlier rendering are kept while the same charge is shown. Any
+    // other charge starts without flips.
+    val edits = taxEditsFor(currentRendering)
 
     val serviceCharge = currentRendering.props.serviceCharge
     val serviceChargeIndex = currentRendering.props.serviceChargeIndex
     // Disabled taxes get no row, so they can never end up in the set of ids that is saved.
     val availableTaxes = currentRendering.availableTaxes.filter { it.enabled }
+    // For the same reason, a remembered flip is dropped once its tax has no row any more.
+    edits.retainOnly(availableTaxes)
     // The view ids are regenerated on every rendering. Building the map from a list of pairs keeps
     // the taxes in list order, which later sets the row order and the first-row divider.
     val taxesByViewIds: Map<Int, Tax> = availableTaxes.map { View.generateViewId() to it }.toMap()
 
     binding.run {
-      root.setBackHandler { currentRendering.onClosed() }
+      // The flips are forgotten before the callback runs, because the callback may lead straight to
+      // a new rendering. The same holds for saving and removing below.
+      val closeWithoutSaving: () -> Unit = {
+        taxEdits = null
+        currentRendering.onClosed()
+      }
+
+      root.setBackHandler { closeWithoutSaving() }
 
       stableActionBar.setConfig(stableActionBar.config.buildUpon().apply {
-        setUpButton(UpIcon.X, currentRendering.onClosed)
+        setUpButton(UpIcon.X, closeWithoutSaving)
         setTitleCentered(true)
         setActionButton(
             NohoActionButtonStyle.PRIMARY,
@@ -79,12 +91,13 @@
         ) {
           // The checked ids are read when save is clicked, so the saved set reflects the switches
           // as they are at that moment.
+          taxEdits = null
           currentRendering.onSaved(
               selectedTaxIds(
                   taxesByViewIds,
                   salesTaxCheckableGroup.getCheckedIds()
               ),
-              manuallyAppliedTaxIds
+              edits.manuallyAppliedTaxIds
           )
         }
         // The title depends on whether the charge is a percentage or a fixed amount, as decided in
@@ -93,6 +106,7 @@
       }.build())
 
       removeServiceChargeButton.onDebouncedClick {
+        taxEdits = null
         currentRendering.onRemoved(serviceCharge, serviceChargeIndex)
       }
 
@@ -104,14 +118,25 @@
       quantityLabel.visibility = quantityVisibility
       quantityStepperRow.visibility = quantityVisibility
 
-      addTaxes(salesTaxCheckableGroup, taxesByViewIds, currentRendering)
-    }
+      addTaxes(salesTaxCheckableGroup, taxesByViewIds, currentRendering, edits)
+    }
+  }
+
+  /**
+   * Returns the flips made so far if they belong to the charge in [rendering]. Otherwise starts an
+   * empty record for that charge.
+   */
+  private fun taxEditsFor(rendering: EditServiceChargeRendering): TaxEdits {
+    val edits = taxEdits?.takeIf { it.belongTo(rendering) } ?: TaxEdits(rendering)
+    taxEdits = edits
+    return edits
   }
 
   private fun addTaxes(
     group: NohoCheckableGroup,
     taxesByViewIds: Map<Int, Tax>,
-    currentRendering: EditServiceChargeRendering
+    currentRendering: EditServiceChargeRendering,
+    edits: TaxEdits
   ) {
     // The old rows are removed first because they carry view ids from the previous map, and
     // leaving them would duplicate rows.
@@ -124,21 +149,18 @@
         isCheckableEnabled =
           true
         type = CheckType.SWITCH
-        // The initial state comes from the rendering's selection and is not added to
-        // manuallyAppliedTaxIds. Only switches the user turns on are recorded there.
-        isChecked = tax.id in selectedTaxIds
-
-        // Turning a switch off removes that tax id again, so a tax switched on and then off is not
-        // reported as manually applied.
+        // A flip by the user wins over the rendering's selection, which does not know about it. The
+        // state is set before the listener, so restoring a switch is not recorded as a flip.
+        isChecked = edits.isChecked(tax.id, selectedInRendering = tax.id in selectedTaxIds)
+
         onCheckedChange { row, checked ->
           row.setChecked(checked)
           if (checked) {
             group.check(row.id)
-            manuallyAppliedTaxIds.add(tax.id)
           } else {
             group.uncheck(row.id)
-            manuallyAppliedTaxIds.remove(tax.id)
           }
+          edits.record(tax.id, checked)
         }
       }
       // The first row uses different divider flags than the rows below it.
@@ -187,6 +209,51 @@
     }
 
     return phrase.put("name", serviceCharge.name).format().toString()
+  }
+
+  /**
+   * The tax switches the user has flipped for the charge in the given rendering. Renderings only
+   * carry the selection from before the flips, so this is what lets the rows be rebuilt without
+   * losing them.
+   */
+  private class TaxEdits(rendering: EditServiceChargeRendering) {
+    private val serviceCharge = rendering.props.serviceCharge
+    private val serviceChargeIndex = rendering.props.serviceChargeIndex
+
+    /** Ids of the taxes switched on, handed to [EditServiceChargeRendering.onSaved]. */
+    val manuallyAppliedTaxIds = mutableSetOf<String>()
+
+    /** Ids of the taxes switched off. Never shares an id with [manuallyAppliedTaxIds]. */
+    private val manuallyRemovedTaxIds = mutableSetOf<String>()
+
+    // The index is compared as well, because a cart can hold two equal charges.
+    fun belongTo(rendering: EditServiceChargeRendering): Boolean =
+      rendering.props.serviceCharge == serviceCharge &&
+          rendering.props.serviceChargeIndex == serviceChargeIndex
+
+    fun retainOnly(taxes: List<Tax>) {
+      val taxIds = taxes.map { it.id }.toSet()
+      manuallyAppliedTaxIds.retainAll(taxIds)
+      manuallyRemovedTaxIds.retainAll(taxIds)
+    }
+
+    // Each flip replaces the previous one for that tax, so a tax switched on and then off is not
+    // reported as manually applied.
+    fun record(taxId: String, checked: Boolean) {
+      if (checked) {
+        manuallyRemovedTaxIds.remove(taxId)
+        manuallyAppliedTaxIds.add(taxId)
+      } else {
+        manuallyAppliedTaxIds.remove(taxId)
+        manuallyRemovedTaxIds.add(taxId)
+      }
+    }
+
+    fun isChecked(taxId: String, selectedInRendering: Boolean): Boolean = when (taxId) {
+      in manuallyAppliedTaxIds -> true
+      in manuallyRemovedTaxIds -> false
+      else -> selectedInRendering
+    }
   }
 
   @AssistedFactory
